When the order detail screen is opened with an order object attached, it shows that snapshot and never asks the server again. A caller that holds a possibly stale copy, and also knows the id, cannot show it at once and still get the current state. Callers need an opt-in intent extra, `EXTRA_REFRESH`, that does both. Today's default, no request when the object is attached, should stay.

Today `loadData` reads the id and the serialized `OrderListInfo` from the extras. The object decides everything. If it is present, `orderAdapter.setData(order.goodsDetails)` runs and nothing else happens. Only when it is absent does `loadOrder(orderId)` send a "getOrder" request. A caller can therefore pick instant display or fresh data, but not both. An order list that hands over its cached item, as the click listener does, may show a status that has since changed on the server, for example after a payment.

I want an opt-in boolean extra. Without it, behaviour stays exactly as now. With it set, and with an id also supplied, the attached goods fill the adapter first and then the same `loadOrder` call goes out. The reply path stays what it already is: `OrderDetailCallback` is given the activity. It probably writes the fresh goods into the adapter the same way it does for id-only launches, but that still has to be checked. I prefer this to always re-fetching when an id is present. Callers that pass both extras today would suddenly trigger a network call, and that changes the existing promise of no request when the order is attached. Making it a flag keeps every current caller unchanged.

The key edge case is the id. `loadOrder` passes `orderId` straight into `FormBody.Builder.add`. With only `EXTRA_ORDER_DETAIL` supplied, that id is null, and adding a null value would fail. So the refresh only happens when `orderId != null`. Otherwise the flag is silently ignored and the snapshot is shown as today. I read the flag with `getBoolean(EXTRA_REFRESH, false)`, so a missing key means no refresh. The id-only branch does not look at the flag at all, since it already sends one request. The file's opening comment says a request is sent only when the object is missing, and the inline comment in `loadData` says no network call is made when the order is attached. Both must be reworded to mention the flag.

Examples. An intent carrying `EXTRA_ORDER_DETAIL` = some order, `EXTRA_ORDER_ID` = "42" and `EXTRA_REFRESH` = true currently shows the goods and sends nothing. With the flag it shows the goods and sends one "getOrder" with orderId "42". The launch from the pay callback, which carries only `EXTRA_ORDER_ID`, sends exactly one request before and after. An intent with the detail object and the flag but no id shows the goods and sends nothing, as now.

A test should pin down three launches. Detail plus id plus flag gives one request with that id and the adapter filled immediately. Detail plus id without the flag gives no request. Detail plus flag without an id gives no request and no crash. The existing id-only and detail-only launches must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods in a list framed by a header layout and a footer layout. The caller
  * passes an order id and, optionally, a serialized OrderListInfo. When the object is present, its
- * goodsDetails fill the adapter at once. Otherwise a "getOrder" request for the id is sent, and
- * OrderDetailCallback, which is given this activity, handles the reply. initViews must run before
+ * goodsDetails fill the adapter at once; a "getOrder" request is then sent only if EXTRA_REFRESH
+ * is true and an id is supplied. Without the object a "getOrder" request for the id is sent. In
+ * both cases OrderDetailCallback, which is given this activity, handles the reply. initViews must run before
  * loadData, because loadData writes to orderAdapter.
  */
 package cn.garlezo.activity;
@@ -29,6 +30,12 @@
      */
     public static final String EXTRA_ORDER_ID="orderId";
     public static final String EXTRA_ORDER_DETAIL="orderDetail";
+    /**
+     * Optional boolean, false when absent. When true and EXTRA_ORDER_DETAIL is supplied together
+     * with EXTRA_ORDER_ID, the attached goods are shown at once and a "getOrder" request is still
+     * sent so the page can show the server's current state. Ignored without EXTRA_ORDER_ID.
+     */
+    public static final String EXTRA_REFRESH="refresh";
     private RecyclerView orderList;
     OrderGoodsAdapter orderAdapter;
 
@@ -58,12 +65,17 @@
         Bundle bundle=getIntent().getExtras();
         String orderId=bundle.getString(EXTRA_ORDER_ID);
         order= (OrderListInfo) bundle.getSerializable(EXTRA_ORDER_DETAIL);
-        // Opened with the order attached, no network call is made. Opened with only an id, one
-        // request is sent.
+        boolean refresh=bundle.getBoolean(EXTRA_REFRESH, false);
+        // Opened with the order attached, no network call is made unless EXTRA_REFRESH is true and
+        // an id is known; then one request is sent after the attached goods are shown. Opened with
+        // only an id, one request is sent.
         if(order==null) {
             loadOrder(orderId);
         }else{
             orderAdapter.setData(order.goodsDetails);
+            if(refresh && orderId!=null){
+                loadOrder(orderId);
+            }
         }
     }
 
